When a unit is selected in the unit graph, its edges light up but the circles at their other ends fade exactly like units that have nothing to do with it. That makes it hard to see which units the selection is linked to. Units joined to the selected one by a drawn edge should stay at full strength, while unrelated units stay faded as today.

With a unit selected, the canvas treats edges and nodes differently. An edge with the selected unit at either end takes the accent colour, because touchesSelected compares both end names with selectedUnit. The node loop only asks whether a node is the selected one: every other circle gets alpha 0.45. So the highlight runs along a line and stops at a circle that looks just like an unrelated one. The circles are drawn after the edges, so the accent line also shows through the faded circle, which muddies the very node the user wants to read.

The missing piece is a notion of "linked to the selection" for nodes. I derive it from layout.edges, the same list the lines are drawn from, using the same name comparison as touchesSelected. That way a circle is lit exactly when an accent line reaches it. A connections list supplied by the caller would be the other obvious source, but it probably does not follow the current threshold, and then a node could be lit with no line leading to it. Since the rule now lives in two spots, the comment beside touchesSelected should say they belong together.

I could collect the names inside the draw block while looping over the edges, but that would rebuild the set on every redraw, including each step of a pan or zoom. Remembering it on layout and selectedUnit ties it to the only two things it depends on. If a new threshold gives a new layout, the set is worked out again from that layout's edges, so the lines and circles stay in step.

Take nodes A, B and C with a single edge from A to B, and A selected. Today A is drawn at 1, and B and C both at 0.45. Afterwards A and B are at 1 and only C is at 0.45. The direction must not matter: selecting B has to light A as well, which is why both ends are checked. With nothing selected, all three are at 1 before and after. B keeps its community colour, or the muted one, since only the selected node takes the accent; that still tells the selection apart from its neighbours.

Some cases should come out as they do now. If the selected unit has no edge in the layout, the set is empty and every other node fades. If no node carries the selected name, nothing matches and all nodes sit at 0.45. An edge from a unit to itself would only add the selected name, which is already at full strength. A test should pin down the A, B, C case from both ends of the edge, the unselected case, and a layout where the linking edge is gone and B fades again. The edge drawing itself, with its widths and alphas, needs no change.

@@ -111,6 +111,23 @@
             community to fallbackFactionColor(index)
         }.toMap()
     }
+    // Names of the nodes that share a laid-out edge with the selected unit, whichever end it is
+    // on. They come from layout.edges, so a node counts as connected only while its line is drawn.
+    val connectedNames = remember(layout, selectedUnit) {
+        if (selectedUnit == null) {
+            emptySet<String>()
+        } else {
+            layout.edges.mapNotNull { edge ->
+                val from = layout.nodes[edge.from].name
+                val to = layout.nodes[edge.to].name
+                when (selectedUnit) {
+                    from -> to
+                    to -> from
+                    else -> null
+                }
+            }.toSet()
+        }
+    }
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     val accent = MaterialTheme.colorScheme.primary
     val canvasBackground = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
@@ -182,6 +199,8 @@
                         val from = layout.nodes[edge.from]
                         val to = layout.nodes[edge.to]
                         // An edge is highlighted when either end is the selected unit.
+                        // connectedNames follows the same rule, so the node at the other end of a
+                        // highlighted edge is never faded.
                         val touchesSelected = selectedUnit != null &&
                             (from.name == selectedUnit || to.name == selectedUnit)
                         val color = if (touchesSelected) accent else muted
@@ -202,11 +221,15 @@
                         // The selected node takes the accent colour. Any other node uses its
                         // community colour, or the muted colour.
                         val color = if (isSelected) accent else colorFor(node, communityColors, muted)
+                        // While a unit is selected, only nodes without an edge to it are faded.
+                        val isFaded = selectedUnit != null &&
+                            !isSelected &&
+                            node.name !in connectedNames
                         drawCircle(
                             color = color,
                             radius = node.radius,
                             center = Offset(node.x, node.y),
-                            alpha = if (selectedUnit != null && !isSelected) 0.45f else 1f
+                            alpha = if (isFaded) 0.45f else 1f
                         )
                     }
                 }
